The album picker assumes every piece of the shared album state is present and well formed. If no albums are loaded and a row is still asked for, if the requested position is outside the loaded albums, or if an album entry is null, it fails deep inside the list or on a null dereference with no hint of what went wrong. An album with no image list, or with null pictures in it, crashes the row while it is drawn. Tapping an album when the shared picture list does not exist crashes half-way, after the album name has already been changed. Each of these should either be handled gracefully or fail with a message that names the album state at fault.

This adapter reads everything it shows from static fields on AlbumActivity: contentList holds the albums, and a tap writes the chosen album into dataList and folderName. The adapter trusts all of that state completely. getCount already treats a null contentList as zero rows, but every other path assumes the list, its buckets, their image lists and the target dataList all exist.

The first gap is getItem. It calls AlbumActivity.contentList.get(position) directly. With a null contentList that is a bare NullPointerException. With a position outside the list it is whatever index exception the list implementation produces, which says nothing about albums. Because getCount reports zero rows for a null list, a request for any row in that state is a caller mistake, and the message should say so. I plan to throw an IllegalStateException naming the position when no albums are loaded. For a bad index I plan to throw an IndexOutOfBoundsException that gives both the position and the number of loaded albums. I keep IndexOutOfBoundsException for the range case because that is the type a caller gets today, so only the text gets better. For example, with three albums loaded and position 3 requested, the new message reads "Album position 3 is out of range; 3 album(s) are loaded" instead of a generic list error.

Second, getView uses the bucket it gets back right away. It reads bucket.bucketName, bucket.count and bucket.imageList. If contentList holds a null entry, the first of these throws a NullPointerException with no position attached. A null album cannot be drawn in any meaningful way, and rendering an empty row would hide the broken data, so I plan to fail here too, with an IllegalStateException that names the position.

Third, the cover lookup loops over bucket.imageList and reads item.imagePath on each item. An album whose imageList is null crashes the whole list while it renders. A null item inside the list crashes as well. Neither is really an error from the user's point of view. An album with no image list is just an album with nothing to use as a cover, and the code already has a fallback for that: the take_pictrue placeholder. So instead of throwing, I plan to skip the loop when imageList is null and to skip null items inside it. Either way the placeholder path takes over. I also update the comment above the loop so it says a missing image list gets the placeholder as well.

The row still shows bucket.count, not the list size, so an album with a null list shows whatever count its field holds. That is the existing, documented choice, and I leave it alone. The name line is also untouched. setText with a null bucketName simply shows nothing, which is not a crash.

Fourth is the click handler, which has two problems. AlbumActivity.dataList.clear() throws if dataList is null. Worse, folderName has already been set to the new album's name by then. The static state is left half-switched, with a new name and the old pictures. I plan to check dataList first, before touching folderName, and throw an IllegalStateException that names the album the user tried to open. With the check first, a failed tap leaves both static fields exactly as they were.

I considered creating a fresh list when dataList is null. The existing comment explains that the list is cleared and refilled, not replaced, so that anything holding a reference to it sees the new album. Quietly creating a new list would go against that contract, so a clear error is the better choice.

The second problem in the click handler is that addAll(bucket.imageList) throws when the album's image list is null. For the same reason as the cover, an album with no list is just empty. So the handler still sets folderName and clears dataList, skips the addAll when there is nothing to add, and then finishes as before. Null items inside a non-null list are still copied through unchanged. Filtering them out would change what AlbumActivity receives for albums that work today, and that goes beyond this task.

Fifth, the constructor accepts any Context and stores it. A null context is only noticed later, when LayoutInflater.from(mContext) runs inside getView for the first row, far from the place that passed it. I plan to reject a null context in the constructor with an IllegalArgumentException explaining that the adapter needs it to inflate album rows. The one known caller builds the adapter with new FolderAdapter(this) from its activity, so it is unaffected. The non-Activity context case stays as documented: the screen simply stays open.

Other ways to deal with this were possible. One is to catch exceptions around the whole bind and show an empty row. That would hide corrupted album data and leave the user tapping rows that do nothing. Another is to make getCount skip null buckets, but then positions would no longer line up with contentList, and getItem and the click handler would point at the wrong albums. Failing loudly for truly broken state, and degrading gracefully only where an empty album is a legitimate reading, keeps row positions and the static state consistent.

Here is an example under both versions. Take a contentList with one bucket named "Camera", count 0 and imageList null. Today the list crashes with a NullPointerException in the cover loop as soon as the row binds. After the change, the row shows "Camera", "0" and the placeholder. A tap sets folderName to "Camera", empties dataList and finishes the activity. Second example: dataList is null and the user taps an album named "Screenshots". Today folderName becomes "Screenshots" and then clear() throws. After the change, an IllegalStateException mentioning "Screenshots" is thrown and folderName keeps its previous value.

Tests should pin down several behaviours. getItem on a null contentList throws IllegalStateException. Out-of-range positions, both negative and equal to the size, throw IndexOutOfBoundsException with the size in the message. A null bucket fails with its position named. A bucket with a null imageList or null items binds with the placeholder. A tap with a null dataList leaves folderName unchanged. A tap on a bucket with a null imageList leaves dataList empty and still finishes an Activity context.

@@ -29,6 +29,9 @@
     private Context mContext;
 
     public FolderAdapter(Context c) {
+        if (c == null) {
+            throw new IllegalArgumentException("FolderAdapter needs a context to inflate album rows");
+        }
         mContext = c;
     }
 
@@ -41,6 +44,16 @@
 
     @Override
     public ImageBucket getItem(int position) {
+        // getCount reports no rows for a missing list, so asking for a row then is a caller error
+        // rather than an empty album; name it instead of failing with a bare NullPointerException.
+        if (AlbumActivity.contentList == null) {
+            throw new IllegalStateException("No albums are loaded; cannot get album at position " + position);
+        }
+        int size = AlbumActivity.contentList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Album position " + position + " is out of range; "
+                    + size + " album(s) are loaded");
+        }
         return AlbumActivity.contentList.get(position);
     }
 
@@ -65,16 +78,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ImageBucket bucket = getItem(position);
+        if (bucket == null) {
+            throw new IllegalStateException("Album at position " + position + " is null");
+        }
         holder.tv_name.setText(bucket.bucketName);
         // Shows the bucket's own count field rather than the size of its image list.
         holder.tv_count.setText(String.valueOf(bucket.count));
-        // The cover is the first picture that has a path; a bucket with none gets the placeholder
-        // image.
+        // The cover is the first picture that has a path; a bucket with none, or with no image
+        // list at all, gets the placeholder image. Null pictures are skipped rather than crashing
+        // the whole list.
         ImageItem cover = null;
-        for (ImageItem item : bucket.imageList) {
-            if (item.imagePath != null) {
-                cover = item;
-                break;
+        if (bucket.imageList != null) {
+            for (ImageItem item : bucket.imageList) {
+                if (item != null && item.imagePath != null) {
+                    cover = item;
+                    break;
+                }
             }
         }
         if (cover != null) {
@@ -87,11 +106,20 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before folderName is touched, so a failed tap does not leave the new
+                // album's name paired with the old album's pictures.
+                if (AlbumActivity.dataList == null) {
+                    throw new IllegalStateException("AlbumActivity.dataList is not set up; cannot open album \""
+                            + bucket.bucketName + "\"");
+                }
                 AlbumActivity.folderName = bucket.bucketName;
                 // Clears and refills the existing list rather than replacing it, so anything
-                // holding a reference to dataList sees the new album.
+                // holding a reference to dataList sees the new album. A bucket without an image
+                // list opens as an empty album.
                 AlbumActivity.dataList.clear();
-                AlbumActivity.dataList.addAll(bucket.imageList);
+                if (bucket.imageList != null) {
+                    AlbumActivity.dataList.addAll(bucket.imageList);
+                }
                 // Finishing only happens when the adapter was built with the activity itself; any
                 // other context leaves the screen open.
                 if (mContext instanceof Activity) {
